On the item details screen, Back ignores which tab is open. Someone who opens an info tab and presses Back is probably taken out of the item altogether, although the item tab is the starting page and swiping between tabs is off. Back should first return to the item tab when an info tab is showing, and should leave as it does today when the item tab is showing. Only the item currently in front may react, because neighbouring items can be alive at the same time. Items without info entries must behave as before.

The screen puts an item tab first and info tabs after it, and it sets `tabsViewPager.isUserInputEnabled` to false. The comment beside that line says the page changes only when a tab in the strip is selected. That leaves the strip as the only way back from an info tab. The Back button is the other control a user reaches for, and nothing in this setup connects it to the pager, so a press goes to whatever the activity does by default, which is probably to close the details.

The cause is simply that the selected page is known only to the pager, while Back is decided by the activity. The pager already reports selections through `OnPageChangeCallback`, and the activity already offers `onBackPressedDispatcher` to fragments. What is missing is a small piece that joins the two and claims Back only while there is an info tab to return from.

I want the claim to be expressed through the enabled flag of an `OnBackPressedCallback`, not decided after the press arrives. A callback that is always enabled would have to disable itself and dispatch the press again whenever the item tab is showing. It would also tell the system that the screen handles Back when it does not. With the flag kept accurate in advance, a press on the item tab never reaches this code and goes to the next handler as it does now.

The second design question is where Back should lead. One option is a history of visited tabs, walked in reverse. That would need its own saved state, and a user who compares several info tabs would have to press Back many times to leave. Returning straight to the item tab costs at most one extra press and needs nothing beyond the pager's current index, so I choose that.

Being on an info tab is not a sufficient condition by itself. `ItemDetailsPagerAdapter` creates one of these fragments per item, so several of them can be alive side by side, each with its own selected tab. If a neighbour was left on an info tab, its callback could consume a Back press meant for the item in front, and the user would see nothing happen. The flag therefore also requires the view lifecycle to be resumed. A pager normally holds its off-screen pages at the started state, so this should single out the front item, but I still have to check that the outer pager limits its pages that way.

Passing `viewLifecycleOwner` to `addCallback` does not cover that case, because the dispatcher keeps a callback active from the started state onwards, and a neighbour can be started. It does give me removal for free when the view is destroyed. So I use the owner for registration and track resume and pause separately in `ItemTabBackHandler`. That class is both the page listener and the lifecycle observer, so every event that can change the answer ends in the same `updateEnabled` call.

Take an item with two info entries, which has pages 0, 1 and 2, and suppose the user selects page 2. Under the present lines a Back press is not intercepted and goes straight to the activity. Under the new lines `onPageSelected` runs, `pager.currentItem` is 2, the fragment is resumed, and the callback is enabled. The press sets `pager.currentItem` to `ITEM_TAB_POSITION`, which is 0. That selection is reported as well, so the callback turns itself off, and the next press leaves the item as it does today.

Now take an item with no info entries. The existing comment says the item tab is then the only tab, and the strip is hidden because `tabItems.size > 1` is false. The current index stays 0, so the condition `pager.currentItem != ITEM_TAB_POSITION` is never true, and Back behaves exactly as before. I do not need a separate check of the list size, since the index already gives the right answer.

Recreating the view needs some thought, because the pager restores its selected page from saved view state after `onViewCreated` has run. Reading the index once during setup would see 0 and miss a restored info tab. `onResume` comes after that restoration and recomputes the flag from `pager.currentItem`, so a user who rotates the device on page 1 still gets the return to the item tab. Starting the callback disabled is safe for the same reason.

On the way down, `onPause` disables the callback before the view is destroyed, so later clearing of the pager's adapter cannot leave a stale claim on Back. `onDestroy` unregisters the page listener. The handler is created anew for every view and holds only that view's pager, so the next view starts clean. The comment about swiping becomes untrue once Back can also move the page, so it has to mention the handler, and the header should state the new behaviour too.

One situation deserves a manual check. If another screen is ever placed over this fragment without pausing it, the fragment stays resumed, and an open info tab would take the first Back press ahead of that overlay. I do not know of such a flow, and replacing the fragment or starting an activity pauses it, so I do not add handling for it. The activity also has to route Back through its dispatcher, which it probably does, but an override that skips the superclass call would bypass this.

A test should launch the fragment with two info entries, select page 2, send Back through the dispatcher, and expect page 0 with the screen still open. A second press should then reach a fallback callback registered before the fragment starts. I would repeat the first half after recreating the fragment on page 1, and also with the fragment held at the started state, where the fallback must receive the press and the page must not move. An item without info entries should send its very first press to the fallback.

@@ -4,14 +4,19 @@
  * into the arguments Bundle. The getters read them back on every access, and tabItems builds the
  * tab list from them once. onViewCreated attaches pagerAdapter to the pager and labels the tabs
  * from tabItems. When the view is destroyed, it detaches the mediator and clears the adapter.
+ * While an info tab is open, Back returns to the item tab; on the item tab, Back is left to the
+ * activity.
  */
 package app.itemdetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentItemDetailsTabsBinding
 import app.ui.fragmentViewBinding
 import app.util.ExtrasHelper
@@ -69,6 +74,9 @@
     }
 
     companion object {
+        /** Index of the item tab, which tabItems always puts before the info tabs. */
+        private const val ITEM_TAB_POSITION = 0
+
         @JvmStatic
         fun newInstance(
             item: Item,
@@ -89,10 +97,62 @@
         }
     }
 
+    /**
+     * Makes Back return from an info tab to the item tab. One instance serves one view: it holds
+     * that view's pager and stops listening when the view is destroyed.
+     */
+    private class ItemTabBackHandler(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), DefaultLifecycleObserver {
+
+        private var isResumed = false
+
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = ITEM_TAB_POSITION
+            }
+        }
+
+        fun attach(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner) {
+            // The dispatcher drops the callback by itself when the owner is destroyed.
+            dispatcher.addCallback(owner, backCallback)
+            pager.registerOnPageChangeCallback(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateEnabled()
+        }
+
+        // The pager has restored its saved page by now, so a restored info tab is seen here.
+        override fun onResume(owner: LifecycleOwner) {
+            isResumed = true
+            updateEnabled()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isResumed = false
+            updateEnabled()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        /**
+         * Requires the resumed state because the fragments of neighbouring items can be started
+         * too, and an info tab left open there must not take Back from the item in front.
+         */
+        private fun updateEnabled() {
+            backCallback.isEnabled = isResumed && pager.currentItem != ITEM_TAB_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Swiping is off, so the page changes only when a tab in the strip is selected.
+            // Swiping is off, so the page changes only when a tab in the strip is selected or when
+            // ItemTabBackHandler returns to the item tab.
             tabsViewPager.isUserInputEnabled = false
             tabsViewPager.offscreenPageLimit = 1
             tabsViewPager.adapter = pagerAdapter
@@ -113,6 +173,11 @@
                 }
             })
 
+            ItemTabBackHandler(tabsViewPager).attach(
+                requireActivity().onBackPressedDispatcher,
+                viewLifecycleOwner
+            )
+
             // With no info entries the item tab is the only tab, so the strip is hidden.
             tabLayout.isVisible = tabItems.size > 1
         }
